A handler only gets a worker if its exact runtime class has an entry in the worker map. A handler that extends a mapped one, for example a specialised string variable handler, finds nothing, even though its parent's worker would serve it. Every such subclass would need its own duplicate entry.

The lookup should fall back to the nearest mapped superclass, while an explicit entry for the subclass still wins. Callers also need a way to ask whether a worker would be found for a class. `contains` keeps its current exact-match meaning.

Today `get` reads `getClassMap().get(handlerClass)`, where `handlerClass` is `myHandler.getClass()`. That is an exact-key lookup in a `HashMap`. The comment below it already admits the limitation: a subclass of a mapped handler finds no entry. The map holds seven entries, each from a concrete variable handler class to its worker class. So a handler class derived from any of them, such as one extending `StringVariableHandler`, gets a null worker class. That null then goes straight into `newConstructor`. What `newConstructor` does with null lives in `ClassMap`. It probably fails there or yields nothing usable. Either way, the subclass never gets the worker its parent would have had.

The cause is simple. The lookup treats the handler class as an opaque key, but handler classes form a hierarchy. A worker written for a handler type can almost always serve a subtype of it. The construction path already allows for that. `constructorArguments` declares a single `FactoryHandler` parameter, and `instanceArguments` hands back whatever `getHandler()` holds. A subclass instance therefore satisfies the worker's constructor, assuming the worker classes declare the `FactoryHandler` constructor the class comment promises.

I want the lookup to try the exact class first and then each superclass in turn, nearest first, stopping at the first class that has an entry. The code suggests another approach: iterate over the map's keys and pick any key that `isAssignableFrom` the handler class. I reject it. `HashMap` iteration order is unspecified, so with two related keys in the map the chosen worker could depend on hashing rather than on the hierarchy. Walking `getSuperclass()` is deterministic, and it gives the most specific mapping by construction. An explicit entry for the subclass is met before any inherited one, so it always wins.

I leave interfaces out of the walk. A class can implement several interfaces, and if two of them were mapped there would be no natural winner. Nothing in the map uses interface keys today, since all seven are concrete handler classes. If interface keys are ever wanted, that is a separate decision about precedence.

I split the walk into two public methods. `findMappedHandlerClass` returns the key that matched, which is useful when someone needs to know which entry served a handler. `findWorkerClass` returns the worker class for that key, or null. Inside the walk I test with `containsKey` rather than checking `get` for null. An explicit entry should end the search even in the odd case where someone maps a key to null. Both methods read the map through `getClassMap()`, never the `classMap` field directly. That keeps the lazy build in one place, and it means the subclass maps that override `getClassMap` and extend `super.getClassMap()` take part automatically. Their own entries, and any they inherit from this map, are all seen by the walk.

`get` then uses `findWorkerClass(handlerClass)` in place of the direct map read. The rest of `get` stays as it is: `setHandler` first, then `newInstance(newConstructor(...))`, then `addWorker`. For a handler with no mapped class anywhere in its chain, `findWorkerClass` returns null, which is what the exact lookup returned before. So the unmapped path reaches `newConstructor` with exactly the same argument as today, and its outcome does not change. I deliberately do not add a new exception there. How that case fails belongs to `ClassMap`.

`contains(Class key)` currently answers whether the exact key is present. I keep that meaning. Code that asks `contains` may be checking whether a particular class has been registered, and quietly widening it would change answers for subclasses. Instead I add `supports(Class)`, which says whether `get` would find a worker through the walk. The javadoc on `contains` points to it, so the difference is clear.

Comments need mending so they stay true. The class javadoc gains a paragraph about falling back to the nearest mapped superclass and about explicit entries winning. The javadoc of `get` says the same in brief. The in-line comment about the exact runtime class is now false, and I replace it with a note about the unmapped case yielding null as before. The comment in `getClassMap` says that `get` and `contains` both read the map through it. That stays true, but I widen it to cover all the lookups, since the new methods read it the same way.

Take a handler whose class is exactly `BooleanVariableHandler`. Today the map read returns `BooleanVariableWorker.class`. Under the new lookup the first step of the walk hits the same key and returns the same class. Nothing changes for any of the seven mapped classes, nor for entries the subclass maps register for their own handler classes.

Now take a handler whose class is a direct subclass of `StringVariableHandler` with no entry of its own. Today `getClassMap().get` returns null for it, and the worker cannot be built from that. Under the new lookup the first step misses and the walk moves to `StringVariableHandler`. `containsKey` is true there, so the result is `StringVariableWorker.class`. That worker is then constructed with the subclass instance as its `FactoryHandler` argument. For that same class, `contains` stays false, `supports` becomes true, and `findMappedHandlerClass` returns `StringVariableHandler.class`.

Edge cases are few. A null argument to the new methods simply skips the loop and returns null, or false for `supports`. A class whose chain reaches `Object` without a hit returns null after checking `Object`, which is never a key. The walk is bounded by the depth of the hierarchy, so it adds no measurable cost to creating a worker.

A test should pin these cases down:
- An exact mapped class resolves to its own worker.
- A subclass of a mapped handler resolves to the parent's worker, and `findMappedHandlerClass` reports the parent.
- A subclass with its own entry, registered through a subclass map's `getClassMap`, gets its own worker rather than the parent's.
- An unrelated class and a null class both resolve to null.
- `contains` stays exact while `supports` follows the hierarchy.

@@ -23,6 +23,10 @@
 /**
  * Maps each variable handler class to the worker class built for it. Each worker receives the
  * handler as its only constructor argument.
+ * <p>
+ * A handler whose exact class has no entry is served by the entry of its nearest mapped
+ * superclass, so a specialised handler reuses the worker of the handler it extends. An explicit
+ * entry for the subclass always wins over an inherited one.
  */
 public class WorkerMap extends ClassMap {
 	
@@ -32,7 +36,8 @@
     private FactoryHandler handler = null;
     
     /**
-     * Gets a new FactoryWorker
+     * Gets a new FactoryWorker. The worker class is looked up for the handler's class, falling
+     * back to its nearest mapped superclass.
      * 
      * @param myHandler <code>FactoryHandler</code>
      * @return <code>FactoryWorker</code>
@@ -48,11 +53,12 @@
         //    get the handler's class 
         Class handlerClass = myHandler.getClass();
 
-        //   get the worker class related to the handler's class
-        Class factoryWorkerClass = (Class) getClassMap().get(handlerClass);
+        //   get the worker class related to the handler's class, or to its nearest mapped
+        //   superclass when the class itself has no entry
+        Class factoryWorkerClass = findWorkerClass(handlerClass);
 
-        // Lookup uses the handler's exact runtime class, so a subclass of a mapped handler finds
-        // no entry.
+        // When neither the class nor any superclass is mapped the lookup yields null, exactly as
+        // an unmapped exact lookup did.
         newWorker = (FactoryWorker) newInstance(newConstructor(factoryWorkerClass));
 
         //    add the worker to the factory's list of workers
@@ -60,6 +66,38 @@
 
         return newWorker;
 
+    }
+
+    /**
+     * Finds the mapped handler class that serves a handler class. The class itself is tried
+     * first; if it has no entry, each superclass is tried in turn, nearest first.
+     *
+     * @param handlerClass <code>Class</code> of the handler, may be null
+     * @return <code>Class</code> that has an entry in the map, or null if none in the chain does
+     */
+    public Class findMappedHandlerClass(Class handlerClass) {
+        Map map = getClassMap();
+        for (Class current = handlerClass; current != null; current = current.getSuperclass()) {
+            if (map.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the worker class for a handler class, using the entry of the class itself or of its
+     * nearest mapped superclass.
+     *
+     * @param handlerClass <code>Class</code> of the handler, may be null
+     * @return <code>Class</code> of the worker, or null if no class in the chain is mapped
+     */
+    public Class findWorkerClass(Class handlerClass) {
+        Class mappedClass = findMappedHandlerClass(handlerClass);
+        if (mappedClass == null) {
+            return null;
+        }
+        return (Class) getClassMap().get(mappedClass);
     }
 
     /*  overriding methods of ClassMap */
@@ -97,7 +135,8 @@
       * @see com.ibm.jsdt.common.ClassMap#getClassMap()
       */
     public Map getClassMap() {
-        // Built on first use; get and contains both read it through this method.
+        // Built on first use; get, contains and the hierarchy lookups all read it through this
+        // method.
         if (classMap == null) {
             classMap = new HashMap();
             classMap.put(BooleanVariableHandler.class,BooleanVariableWorker.class);
@@ -110,8 +149,23 @@
         }
         return classMap;
     }
+    /**
+     * Tells whether the handler class itself has an entry. Entries inherited from a superclass
+     * are not counted; use {@link #supports(Class)} to ask whether get would find a worker.
+     */
     public boolean contains(Class key) {
         return getClassMap().containsKey(key);
+    }
+
+    /**
+     * Tells whether a worker can be found for the handler class, either through its own entry
+     * or through the entry of a superclass.
+     *
+     * @param handlerClass <code>Class</code> of the handler, may be null
+     * @return true if the class or one of its superclasses is mapped
+     */
+    public boolean supports(Class handlerClass) {
+        return findMappedHandlerClass(handlerClass) != null;
     }
 
   /**
